When a toggle switch component loses its layout model, meaning the model is replaced by nothing, the switch stays tied to the old one. Its label keeps following the old model's text, it keeps showing the old selected state, and flipping it fails with a null pointer error because there is no model to write to.

A switch without a model should be blank and unselected, and flipping it should be harmless. The model that was taken away must keep the selected value it had. Attaching a model, at first or later, should work as it does today.

The component keeps a switch and its layout model in step in three ways: the label is bound to the model's text, a listener on the model copies selected into the switch, and a listener on the switch copies selected back into the model. When the model changes, only the second of these is undone for the old model. The other two are handled elsewhere or not at all, and that is where the problem comes from.

The label binding is released only inside the branch that runs when the new model is not null, just before the next bind. If the new model is null, that branch is skipped and the label stays bound to a model the component no longer has. The null check on newV shows that a null model is an expected argument, so this is a path the code means to support but only half handles.

The write back is worse. It is a lambda added once, when the switch is created in getNode, and it calls getLayoutModel().setSelected(newV) on every change for the life of the switch. That is fine while a model is attached. With none, getLayoutModel() presumably returns null and the listener throws a NullPointerException as soon as somebody flips the switch.

Take a model with the text "Pump" and selected true, and replace it with null. Today the switch still reads "Pump" and still looks on. If the old model's text later becomes "Pump 2", the detached switch shows that too. Clicking the switch turns it to false and then fails in the write back. With the new code the label is the empty string and the switch is off after the change, a later rename of the old model does not reach it, and clicking only flips the switch. The old model still has selected true.

The smallest repair would be a null test inside the lambda plus an unbind for the null case. I don't want that, because it leaves the write back permanently attached and merely teaches it to look away. The file already has the right pattern in getListenerSelected: a cached listener instance that can be added to a model and later removed. I give the opposite direction the same treatment, with its own cached listener, so that all three ties are made when a model arrives and released when it leaves. The listener itself still writes through getLayoutModel(), as the lambda does.

Order matters when the switch is emptied. Setting selected to false while the write back is still attached would push that false somewhere: into a null model with an exception, or into the outgoing one if the superclass were still reporting it. So the write back comes off in the oldV branch, before the superclass call and before anything on the switch is reset. The unbind belongs there too, since JavaFX refuses to set a value on a bound property, and the empty label could not be stored otherwise. With the unbind done for every outgoing model, the separate one ahead of the bind has no purpose left, and neither has its comment.

I reset the label and the state only when there is no new model. Doing it on every departure would be simpler to describe, but going from one selected model to another would then make the switch go from true to false and back to true, and the invalidation listener on the switch would hear changes that mean nothing. For a swap from "Pump" with selected true to "Fan" with selected false, the switch ends up reading "Fan" and off, both today and afterwards. The one internal difference is that the initial copy is no longer echoed back into the model. That echo only ever wrote the value just read, so nothing is lost.

One thing I rely on is that the first model also arrives through layoutModelChanged. The label and the initial state are set only there, so a component whose first model bypassed it would already have no text; the assumption is probably safe, but it now carries the write back as well. The new field has no initialiser, like its neighbours, so if the superclass constructor triggers the hook, nothing assigned there is overwritten afterwards. The invalidation listener still sees the reset to false, and it is worth checking that it copes with a component that has no model.

Nothing changes for code outside. CorbitLayoutToggleSwitch extends this class, and a setup pane takes it as a constructor argument; the constructor, getNode and layoutModelChanged all keep their signatures, and the added members are private. The class comment should say what a switch without a model looks like, and the comments on the existing listener should say that it belongs to the model, now that there are two.

A test should attach a selected model, replace it with null, and check the empty label, the unselected switch and the untouched old model. It should then flip the switch and change the old model's text and selected value, expecting no exception and no crossover. Finally it should attach a second model and check that changes travel both ways exactly as before, including after the gap with no model.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps a BToggleSwitch's selected state in two-way sync with its layout model; the switch label
- * follows the model's text by binding.
+ * follows the model's text by binding. Both last only as long as the model is attached: without a
+ * model the switch is unselected, has an empty label and writes its state nowhere.
  */
 public abstract class LayoutToggleSwitch extends ALayoutComponent<LayoutToggleSwitchModel> {
 	
@@ -18,9 +19,14 @@
 	private transient BToggleSwitch mtoggle;
 
 	/**
-	 * The event listener for change of selected.
+	 * The event listener for change of selected in the layout model.
 	 */
 	private transient ChangeListener<? super Boolean> mlistenerSelected;
+
+	/**
+	 * The event listener for change of selected in the toggle switch.
+	 */
+	private transient ChangeListener<? super Boolean> mlistenerNodeSelected;
 	
 	/**
 	 * Constructor with layout model.
@@ -40,8 +46,8 @@
 	}
 
 	/**
-	 * Gets the change listener for selected property of this component.
-	 * @return The change listener for selected  property of this component.
+	 * Gets the change listener for selected property of the layout model.
+	 * @return The change listener for selected property of the layout model.
 	 */
 	private ChangeListener<? super Boolean> getListenerSelected() {
 		// Cached so the same instance can be removed from the old model on a model swap.
@@ -60,6 +66,28 @@
 		return mlistenerSelected;
 	}
 
+	/**
+	 * Gets the change listener for selected property of the toggle switch.
+	 * It is added to the switch only while a layout model is attached.
+	 * @return The change listener for selected property of the toggle switch.
+	 */
+	private ChangeListener<? super Boolean> getListenerNodeSelected() {
+		// Cached so the same instance can be removed from the switch when the model goes away.
+		if ( mlistenerNodeSelected ==null ) {
+			mlistenerNodeSelected = new ChangeListener<Boolean>() {
+				/**
+				 * Changed event of selected property.
+				 * When the toggle switch selected property changes, the attached model is set to the new value.
+				 */
+				@Override
+				public void changed(ObservableValue<? extends Boolean> o, Boolean oldV, Boolean newV) {
+					getLayoutModel().setSelected(newV);
+				}
+			};
+		}
+		return mlistenerNodeSelected;
+	}
+
 	
 	/**
 	 * @return The toggle switch for this component.
@@ -69,8 +97,7 @@
 		if ( mtoggle ==null ){
 			mtoggle = new BToggleSwitch();
 			mtoggle.selectedProperty().addListener(getInvalidationListener());
-			// Writes the switch state to whichever model is attached when the event fires.
-			mtoggle.selectedProperty().addListener(( o,oldV,newV ) -> { getLayoutModel().setSelected(newV); });
+			// The listener writing to the model is added in layoutModelChanged, along with the model.
 		}
 		return mtoggle;
 	}
@@ -78,18 +105,25 @@
 	@Override
 	protected void layoutModelChanged(LayoutToggleSwitchModel oldV, LayoutToggleSwitchModel newV) {
 		if ( oldV!=null ) {
+			// Every tie to the old model is released here, before the switch gets any new state, so
+			// that state can never end up in the old model.
 			oldV.selectedProperty().removeListener(getListenerSelected());
+			getNode().selectedProperty().removeListener(getListenerNodeSelected());
+			getNode().textProperty().unbind();
 		}
 		super.layoutModelChanged(oldV, newV);
 		if ( newV!=null ) {
-			// Unbinding first is needed because a bound property cannot be bound again; without it
-			// a second model swap would fail.
-			getNode().textProperty().unbind();
 			getNode().textProperty().bind(newV.textProperty());
-			// Initial state is copied before the listener is added so the switch reflects the
-			// model immediately.
+			// Initial state is copied before the listeners are added so the switch reflects the
+			// model immediately and the copy is not written back.
 			getNode().setSelected(newV.isSelected());
 			newV.selectedProperty().addListener(getListenerSelected());
+			getNode().selectedProperty().addListener(getListenerNodeSelected());
+		}
+		else {
+			// Only done without a new model; on a swap it would make the switch flip needlessly.
+			getNode().textProperty().setValue("");
+			getNode().setSelected(false);
 		}
 	}
 
